The controller forwards change notifications to its own listeners, but it drops list-change callbacks entirely, so anything listening to the controller never learns that the observed lists changed. There is also no way to unsubscribe a listener once it is added. A listener that wants to stop, including one that decides to stop while being notified, has to stay registered forever. List changes should reach every listener, and listeners should be removable at any time without other listeners in the same notification being skipped or called twice.

Right now the controller subscribes itself to the three observables and acts as a fan-out point. `notifyListeners` walks `listeners` by index, re-reading the size each time, so a listener added mid-pass is also called. `onListsChanged` is empty, though. The list-change half of `ChangeListener` stops at this class. Anything registered through `addListener` sees only the bare notification and never the lists. The other gap is that `listeners` only grows. The only way to drop a listener is to reach into the public `ArrayList` directly, and that is unsafe during a pass.

Forwarding list changes on its own is simple: the same indexed loop, calling `onListsChanged(list, list2)` on each entry. Removal is the harder part. The natural first try is `listeners.remove(...)`. That breaks the indexed loop. Suppose listeners are [A, B, C] and A removes itself from inside its callback. B shifts to index 0, `idx` moves on to 1, and B is never called in that pass. Switching to a snapshot copy would fix skipping. But it would also break the documented rule that a listener added during a pass is called in that same pass, and callers may depend on that. So the loop has to stay indexed over the live list.

I'll keep positions stable while any pass is running. A `dispatchDepth` counter goes up at the start of each pass and down in a `finally`. While it is above zero, `removeListener` overwrites the slot with a private `REMOVED` sentinel instead of shrinking the list. Both loops skip that sentinel. When the outermost pass ends, `finishPass` walks the list backwards and drops every sentinel. Outside a pass, `removeListener` removes at once.

I use a sentinel object rather than null on purpose. `addListener` accepts null today, and a null entry makes `notifyListeners` throw a NullPointerException. If blanked slots were null, the loops would have to skip nulls, and that would quietly change that outcome. The sentinel can match `indexOf(listener)` only for a `ChangeListener` whose own `equals` accepts a plain `Object`, because `indexOf` compares using the listener's `equals`, not identity. So a later `removeListener` "finds" an already removed slot only for such a listener.

Duplicates keep their current meaning. `indexOf` finds the first live match, so with [A, A] one call to `removeListener(A)` returns true and A is then notified once instead of twice. An unknown listener returns false and changes nothing. The counter matters for reentrancy. If B's callback triggers another notification, depth reaches 2, and compaction waits until the outer pass finishes. That way the outer loop's indices never move under it. The `finally` keeps the depth correct even when a listener throws. Otherwise one exception would leave removals deferred forever. The exception itself still propagates exactly as it does now.

Two examples. With [A, B, C] and `onListsChanged(x, y)`, the present code calls nobody. Afterwards A, B and C each receive (x, y) in that order. With [A, B, C], where A calls `removeListener(A)` during `notifyListeners`, A, B and C are all called in that pass, and when it returns `listeners` holds [B, C]. One thing changes for outside readers of the public `listeners` field: mid-pass it can briefly hold the sentinel. I'll note that in the field comment. Code that reads the list from inside a callback should probably be checked for that, though from the outside it looks like a plain container.

Comments need fixing too. The class header says `onListsChanged` does nothing, which becomes false. The comment in `notifyListeners` about late additions still holds, and I'll keep it and mirror it in `onListsChanged`. Tests should pin down several things. List changes must reach every listener in order. Self-removal during a pass must not skip the next listener. A listener added during a pass must still be called. Removing one of two duplicates must leave a single notification. A throwing listener must not leave sentinels behind after the pass. And removal during a nested pass must compact only after the outer pass ends.

@@ -1,7 +1,7 @@
 /*
  * Builds three observable values from a session configuration, registers them with a scope and
- * subscribes itself to each. Calls to its notifyListeners are forwarded to every listener added
- * through addListener. onListsChanged does nothing, so list-change callbacks are ignored.
+ * subscribes itself to each. Calls to its notifyListeners and onListsChanged are forwarded to every
+ * listener added through addListener and not yet taken away through removeListener.
  */
 package session;
 
@@ -15,9 +15,14 @@
 
 public final class ObservingController implements Controller, ChangeListener {
     /**
-     * Duplicates are allowed, so a listener added twice is notified twice.
+     * Duplicates are allowed, so a listener added twice is notified twice. While a notification is
+     * running, removed listeners stay in place as a marker entry until the outermost pass ends.
      */
     public final ArrayList listeners = new ArrayList();
+    // Marks a slot whose listener was removed during a pass; skipped and dropped afterwards.
+    private static final Object REMOVED = new Object();
+    // Number of notification passes currently running, counting nested ones.
+    private int dispatchDepth = 0;
     public final boolean enabled;
     public final int interval;
     public final ObservableValue primary;
@@ -55,18 +60,68 @@
         this.listeners.add(listener);
     }
 
+    // Removes one occurrence of the listener and reports whether one was found.
+    public final boolean removeListener(ChangeListener listener) {
+        int idx = this.listeners.indexOf(listener);
+        if (idx < 0) {
+            return false;
+        }
+        if (this.dispatchDepth > 0) {
+            // A pass is running: keep later listeners at their positions so none is skipped.
+            this.listeners.set(idx, REMOVED);
+        } else {
+            this.listeners.remove(idx);
+        }
+        return true;
+    }
+
+    private void finishPass() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth == 0) {
+            int idx = this.listeners.size() - 1;
+            while (idx >= 0) {
+                if (this.listeners.get(idx) == REMOVED) {
+                    this.listeners.remove(idx);
+                }
+                idx--;
+            }
+        }
+    }
+
     @Override
     public final void notifyListeners() {
-        int idx = 0;
-        // The size is re-read on each pass, so a listener added during notification is also called
-        // in the same pass.
-        while (idx < this.listeners.size()) {
-            ((ChangeListener) this.listeners.get(idx)).notifyListeners();
-            idx++;
+        this.dispatchDepth++;
+        try {
+            int idx = 0;
+            // The size is re-read on each pass, so a listener added during notification is also
+            // called in the same pass.
+            while (idx < this.listeners.size()) {
+                Object entry = this.listeners.get(idx);
+                if (entry != REMOVED) {
+                    ((ChangeListener) entry).notifyListeners();
+                }
+                idx++;
+            }
+        } finally {
+            finishPass();
         }
     }
 
     @Override
     public final void onListsChanged(List list, List list2) {
+        this.dispatchDepth++;
+        try {
+            int idx = 0;
+            // As in notifyListeners, a listener added during the pass also receives these lists.
+            while (idx < this.listeners.size()) {
+                Object entry = this.listeners.get(idx);
+                if (entry != REMOVED) {
+                    ((ChangeListener) entry).onListsChanged(list, list2);
+                }
+                idx++;
+            }
+        } finally {
+            finishPass();
+        }
     }
 }
